When a chip card's track 2 has an odd number of characters, the value written for it still ends in the F filler that completes its last byte. That filler is not card data, so the receiver gets a track 2 with an extra character. Write chip track 2 without the filler, and leave values that do not look like plain track 2 exactly as they are.

configureIccTrack hands data.iccTrack2 to addTrack exactly as it arrives, under TRACK_NUMBER_TWO. Chip track 2 is packed two characters to a byte, so an odd-length track is completed with an F to fill the last byte. The field probably holds the hex text of those bytes, since nothing here unpacks it, and in that case the filler travels along as if it were part of the track. How the terminal layer fills iccTrack2 still has to be checked, but a trailing F has no meaning as track 2 content in any case.

Take 4111111111111111D2512201000001230F. The real track is 33 characters and the F makes it 34. Today all 34 characters go to addTrack; with the fix it receives 4111111111111111D2512201000001230. An even-length track such as 4111111111111111D25122010000012300 has no filler, so it goes through identically before and after.

The short way would be to trim every trailing F from the value. I don't want that, because a reader that encrypts track data could supply hex ciphertext in the same field, and an F at the end of ciphertext is real content. A value like 9A3F0C77E1B2D4FF would lose two characters and become undecipherable. So I remove the filler only when the whole value has the shape of plain track 2: digits, one separator, optional digits, then one or more F. That ciphertext has letters among its leading characters, fails the match and is returned untouched. I accept either D or = as the separator, and ignore case because hex text may be lowercase. Several trailing F characters are accepted too, since a fixed-size buffer can be filled with more than one.

The separator itself stays as it came. Turning D into = would be a different decision about what the receiver expects, and the filler problem doesn't require it. The cleanup belongs on the chip path: configureMagStripeTrack passes data.magTrack1 straight to addTrack, and stripe data isn't packed into bytes this way, so putting the rule in a shared place would apply it to tracks it doesn't describe. A null iccTrack2 comes back as null and still reaches addTrack as it does now. The match requires at least one digit and a separator, so the cleanup can never turn a non-empty value into an empty one.

PlainCardDataTag calls serialize with the serializer and the card, and that call needs no change. Tests should pin the padded odd-length track losing its F, the even-length track staying whole, a lowercase d and f pair, a run of several fillers, and the ciphertext-like value surviving character for character. A chip card with a null track is worth keeping in the same set, so the new step doesn't disturb it.

@@ -24,6 +24,9 @@
     private val TRACK_NUMBER_TWO = "2"
     private val TRACK_NUMBER_THREE = "3"
 
+    // Plain track 2 (digits, separator, digits) followed by its F filler. Group 1 is the track.
+    private val PADDED_TRACK_TWO = Regex("([0-9]+[D=][0-9]*)F+", RegexOption.IGNORE_CASE)
+
     /**
      * A null or blank track writes nothing, not even an empty TrckData. For example, a blank
      * magTrack1 with magTrack2 set gives one element, numbered 2.
@@ -37,9 +40,25 @@
         }
     }
 
+    /**
+     * Chip track 2 is packed two characters to a byte, so an odd-length track ends in an F that
+     * only fills the last byte. For example, 4111111111111111D2512201000001230F gives
+     * 4111111111111111D2512201000001230.
+     *
+     * A value that is not plain track 2, such as encrypted data, may end in a meaningful F and is
+     * returned as it is.
+     */
+    private fun removeTrackTwoPadding(track2: String?): String? {
+        if (track2 == null) {
+            return null
+        }
+        val match = PADDED_TRACK_TWO.matchEntire(track2) ?: return track2
+        return match.groupValues[1]
+    }
+
     private fun configureIccTrack(serializer: XmlSerializer, data: ApiIccData?) {
         data?.let {
-            addTrack(serializer, TRACK_NUMBER_TWO, data.iccTrack2)
+            addTrack(serializer, TRACK_NUMBER_TWO, removeTrackTwoPadding(data.iccTrack2))
         }
     }
 
